The map settings panel takes three state arguments of the same type: the key text, the settings and the saved flag. Nothing stops a caller from mixing them up or handing over one that holds null. When that happens, drawing fails with a bare cast or null pointer error that does not say which state is wrong, and a null key text is not noticed where it is read at all. We want such a failure to name every state with a wrong value, with the expected and actual type, but never the value itself. Correctly wired callers must see no difference.

The panel constructor of ProfileMapLambda takes keyState, settingsState and savedState, and all three are declared as y0_2. The compiler therefore knows nothing about what each one holds. The rule that one holds a String, one a MapSettings and one a Boolean lives only in the constructor's comment, so a call with two of them swapped compiles without complaint.

The rule is only tested when h draws and casts what getValue() returns. The two chips cast to MapSettings and read engine, the key text is cast to String, the saved note is chosen by a cast to Boolean, and the last hint casts to MapSettings once more. Each of these is a plain inline cast, so what a developer gets from a mistake is whatever the runtime says about that one cast.

That message is weak in two ways. A ClassCastException names the two classes but not the argument, and it speaks only of the first read that fails, although a swap always makes two states wrong. A null is worse. For the settings it becomes a null pointer failure on engine, and for the saved flag a null pointer failure on unboxing. For the key text the cast accepts null, so value is simply null and execution carries on past that line.

Take a swap of the last two arguments, so that settingsState holds Boolean.FALSE and savedState holds a MapSettings. Today the first chip fails with a ClassCastException about Boolean and MapSettings, and nothing points at savedState. With the new reads the same call fails at the same place with an IllegalStateException. Its text starts with "Map settings panel got the wrong state values:" and then has one bracketed entry for settingsState, expecting MapSettings and getting java.lang.Boolean, and one for savedState with the two types the other way round. Both class names appear in full, and the pair of entries makes the swap obvious.

For the second example, let keyState hold null while the other two are right. Today value becomes null and nothing is said at that point. Under the new read the pass stops there, and the message ends in "[keyState: expected java.lang.String, got null]". The other two states fit, so they are left out. This is the one case where a line that used to let a bad value through now refuses it, which matches what the constructor comment already demands.

I want the check at the point of the read and not in the constructor. Calling getValue() in the constructor would be a read by whoever builds the panel, and that probably ties the surrounding screen to every keystroke in the key field. It would also prove too little, because a state can be given a different value after construction. Reading where h already reads keeps the same reads in the same order on a healthy pass.

Changing the parameter types so that the compiler catches the swap would be the stronger cure, but it reaches beyond this class. The app builds the panel with the key input, the container, the map settings and a saving flag in that order, and that call has to keep compiling as it stands. So I leave the signature alone and improve what happens when the rule is broken.

A small typed reader covers all five reads. It takes the state and the expected class, returns the value when it fits, and otherwise throws an exception built from all three states. The parameter is p2_2 and not y0_2 because the last hint reads through settings, which is probably declared with that wider type, and a y0_2 can already be used as one. The report goes through the first, third and fourth fields, which is where the panel constructor's arguments end up. The restart constructor stores an icon, a click action and a modifier in the same fields, so the reader must only be used from the panel branch, and its comment should say so.

The message must carry types only. The key text is something the user typed into a settings field, and an exception text easily ends up in a crash log, so printing the value would be careless. The class name, or null, is enough to find a wiring mistake. I also avoid listing the states that are fine, since a full list would make the reader compare three pairs of names to find the wrong one.

One limit remains. If a caller passes null for a state object itself, the getValue() call still fails with an ordinary null pointer error, as it does now. That can also happen while the report is being built, if another state holds a wrong value. I accept this, because the gap I am closing is about what the states hold, and a missing state object is a different mistake that the runtime already points at fairly directly.

The visible difference for callers is limited to broken wiring: the exception type becomes IllegalStateException where it was ClassCastException or NullPointerException, and a null key text is refused at its read. I think it unlikely that anything catches the old types around drawing, but that is worth a quick search. With correct values the chips compare the same engine field, the saved note follows the same boolean, and the hint gets the same MapSettings. The constructor comment has to mention the new outcome, since it speaks of casts that now sit behind the reader.

Tests should pin down the message more than the type. One case swaps settingsState and savedState and expects both names in the text and no keyState entry. One gives keyState a null and expects only that entry, with null as the actual type. One puts a recognisable string into keyState next to a wrong savedState and checks that the string does not appear in the message. A last case with correct values should draw as before, with the saved flag both true and false.

@@ -61,7 +61,9 @@
 
     /**
      * Kind 1 constructor. settingsState must hold a MapSettings, savedState a Boolean and keyState
-     * a String, matching the casts in h.
+     * a String, matching the reads in h. The three parameters share one type, so swapped arguments
+     * still compile. A state that holds null or another type makes h throw an
+     * IllegalStateException that names every state with a wrong value.
      */
     public ProfileMapLambda(int code, long color, y0_2 keyState, AppContainer container, y0_2 settingsState, y0_2 savedState) {
         kind = 1;
@@ -132,7 +134,7 @@
                         // Selection is read from the current MapSettings on each pass. Exactly one
                         // chip is marked when engine is TIANDITU or TENCENT, and none is marked
                         // for any other engine.
-                        boolean tiandituSelected = ((MapSettings) settingsState.getValue()).engine == MapEngine.TIANDITU;
+                        boolean tiandituSelected = readState(settingsState, MapSettings.class).engine == MapEngine.TIANDITU;
                         // The single | makes both h and f run on every pass, even when the first
                         // already reports a change.
                         boolean tiandituChanged = composer.h(container) | composer.f(settingsState);
@@ -150,7 +152,7 @@
                         float smallGap = 8;
                         v.b_2.d(androidx.compose.foundation.layout.d_2.j(modifier, smallGap), composer);
                         String tencentLabel = n1.i_2.I(R.string.profile_map_engine_tencent, composer);
-                        boolean tencentSelected = ((MapSettings) settingsState.getValue()).engine == MapEngine.TENCENT;
+                        boolean tencentSelected = readState(settingsState, MapSettings.class).engine == MapEngine.TENCENT;
                         boolean tencentChanged = composer.h(container) | composer.f(settingsState);
                         Object tencentAction = composer.K();
                         if (tencentChanged || tencentAction == empty) {
@@ -168,7 +170,9 @@
                         j4_2.b(description, null, this.color, fontSize, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                         float mediumGap = 12;
                         v.b_2.d(androidx.compose.foundation.layout.d_2.b(modifier, mediumGap), composer);
-                        String value = (String) keyState.getValue();
+                        // A plain cast would let null through, so the key text is checked here
+                        // before it is handed on.
+                        String value = readState(keyState, String.class);
                         FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
                         d0.c1_2 keyboardOptions = new d0.c1_2(115);
                         m0_2 textStyle = ((p4_2) composer.j(q4_2.a)).k;
@@ -229,7 +233,7 @@
                         // Both branches open a group with V under distinct keys, and the p(false)
                         // after them closes it. The saved note therefore appears or vanishes as
                         // its own group when savedState flips.
-                        if ((Boolean) savedState.getValue()) {
+                        if (readState(savedState, Boolean.class)) {
                             composer.V(-1267179022);
                             v.b_2.d(androidx.compose.foundation.layout.d_2.j(modifier, mediumGap), composer);
                             String savedText = n1.i_2.I(R.string.profile_map_saved, composer);
@@ -253,7 +257,7 @@
                         j4_2.b(keyHint, null, hintColor, hintSize, null, 0L, null, hintLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                         // Settings are read again here through settings, the alias of
                         // settingsState, so the hint reflects the same current value as the chips.
-                        MapSettings mapSettings = (MapSettings) settings.getValue();
+                        MapSettings mapSettings = readState(settings, MapSettings.class);
                         // Hint about the built-in key when no own key is set.
                         if (r7.j_2.S(mapSettings.tencentKey) && !r7.j_2.S(mapSettings.builtInTencentKey)) {
                             // As with the saved note, each branch opens its own keyed group, and
@@ -275,6 +279,48 @@
         }
     }
 
+    /**
+     * Reads state and returns its value as type. Null or a value of another type ends the pass
+     * with the exception from wrongStates. Only for kind 1, because that report takes the fields
+     * to be the panel's states.
+     */
+    private <T> T readState(p2_2 state, Class<T> type) {
+        Object value = state.getValue();
+        if (!type.isInstance(value)) {
+            throw wrongStates();
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a panel whose states do not hold what h expects. All three states
+     * are looked at, not only the one that failed, because two swapped arguments leave two states
+     * wrong and both names are needed to see the swap.
+     */
+    private IllegalStateException wrongStates() {
+        StringBuilder message = new StringBuilder("Map settings panel got the wrong state values:");
+        appendMismatch(message, "keyState", first, String.class);
+        appendMismatch(message, "settingsState", third, MapSettings.class);
+        appendMismatch(message, "savedState", fourth, Boolean.class);
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Appends one entry for a state whose value does not fit expected, and nothing for a state that
+     * is fine. Only type names are written, never the value, since keyState holds the key text
+     * that the user typed.
+     */
+    private static void appendMismatch(StringBuilder message, String name, Object state, Class<?> expected) {
+        Object value = ((p2_2) state).getValue();
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        message.append(" [").append(name);
+        message.append(": expected ").append(expected.getName());
+        message.append(", got ").append(actual).append(']');
+    }
+
     // Restart constructor: the changed flags are not stored.
     public ProfileMapLambda(w1.f_2 icon, String label, i7.a_2 onClick, j1.r_2 modifier, long color, int changed, int code) {
         kind = 0;
